The avatar and optimisticHint fields are both optional objects, and the rules for them are spelled out in full each time one is read or written. That covers how a JSON null is treated and whether the object is buffered, so reading and writing agree only because the copies happen to match. Please rework the class so that each rule is stated once and serves both directions, and changing one field's handling cannot leave the other direction behind. Parsing results, the JSON produced, key order and missing-field errors must all stay as they are.

There are four places here that deal with an optional object: avatar on read, avatar on write, optimisticHint on read and optimisticHint on write. Each one fetches the inner adapter, wraps it in an ObjectAdapter with a literal boolean, and then carries its own null branch. The read side peeks for JsonReader.Token.NULL, skips the value and settles on null. The write side compares the property with null and calls nullValue.

None of the four copies is wrong today. The two avatar copies both pass false and the two optimisticHint copies both pass true. The trouble is that nothing ties them together. The write side has a comment saying that it uses the same buffered setting as fromJson, which means that agreement depends on a person remembering to look at the other method. If somebody turns buffering on for avatar on the read side, the write side still compiles with false and nobody is told.

There are really two facts to state once. The first belongs to a field: which adapter reads it and whether it is buffered. The second belongs to a direction: what a null looks like when it is read and when it is written. I keep these apart, so there are two small methods that build the adapter for avatar and for optimisticHint, and two more that read and write an optional object with whichever adapter they receive. Every one of the four places then becomes a single call.

I considered one pair of methods per field, such as a read and a write for avatar and the same again for optimisticHint. That would tidy the two main methods, but the null rule would still exist twice in each direction, and the flag would still be written once per direction. Splitting along field and direction is what actually gets rid of the repetition.

Another candidate is to hold the two ObjectAdapter instances in static fields. It would also give the flag a single home, but it moves the reads of UrlSerializer10.INSTANCE and NavigatableHintAdapter.INSTANCE into the initialisation of this class, where today they happen when a field is handled. I don't want a tidying change to depend on class initialisation order, so the builder methods create a fresh ObjectAdapter on every call, just as the present lines do.

The Apollo library probably also offers its own wrapper for nullable values. I prefer to keep the explicit peek and nullValue calls, because those are the calls being made now and it is easy to confirm that they are unchanged. Swapping in a wrapper would be a separate decision with its own checking.

Take a payload whose avatar is null, whose displayName is "Guest" and whose id is "7", with no optimisticHint key. On the present lines the avatar branch sees the NULL token, skips it, sets read2 to null and casts that to Avatar9, giving null. With the new lines the same branch calls readOptional with the avatar adapter, which sees the same token, skips it and returns null, and the cast gives null again. The optimisticHint branch is never entered in either case, so that variable keeps whatever it held before, which for an absent key should be its initial null.

Now take writing an object with a null avatar and an optimisticHint that is set. At present the name avatar is written, the property is found to be null and nullValue is called; later the name optimisticHint is written and the buffered ObjectAdapter writes the object. Afterwards writeOptional makes the same two choices: nullValue for the first, and toJson on an ObjectAdapter built with true for the second. The name calls stay in toJson, so the key order can still be read straight down the method, and a null property still leaves its key in the output.

I leave the name calls out of writeOptional on purpose. Passing the key as an argument would save two lines, but the strings avatar and optimisticHint would then sit inside argument lists while displayName and id are still named on their own lines. Keeping all four in the same form makes the order easier to check against fieldNames, which matters because fromJson switches on those positions.

The branches for the required strings stay untouched. displayName and id are read directly with Adapters.StringAdapter and have no null branch, so they don't share the repetition. The same holds for the missingField calls followed by throw null. I also leave the nested comparisons on selectName alone: flattening them would reindent the whole loop and bury the part that needs careful review, which is the null handling and the flags. The locals in the affected places that fetch StringAdapter without using it go away along with the blocks around them.

On types, the helpers take ObjectAdapter in its raw form, as the present locals do, and readOptional returns Object. The casts to Avatar9 and OptimisticHint5 therefore remain at the assignments, and a wrong value would still fail there with a ClassCastException. Both helpers declare java.io.IOException, written out in full as fromJson does, so no import is needed. They are all private and static, which leaves the public surface of the class as it is.

The comments have to move together with the code they explain. The remarks about which field is buffered belong on the two builder methods, the remark that a skipped null and a missing key end up the same belongs on the reader, and the remark about explicit nulls belongs on the writer. The sentence in the class description about the ObjectAdapter wrapping should also say that the wrapping is now defined once for both directions, since that is the property a later maintainer ought to preserve.

A test should pin down behaviour and not the helpers. For reading, it should cover each optional field as a null, as a missing key and as a real object, and check that the following fields are still read correctly after a skipped null. For writing, it should check that both keys are present with null when the properties are null, and that the order is avatar, displayName, id, optimisticHint. A round trip with both objects set would catch the two builder methods being swapped, which is the most likely slip in this rework, because raw types mean the compiler won't notice it.

@@ -5,7 +5,7 @@
  * checks the two required strings and builds the object. toJson writes the four keys in fieldNames
  * order and writes JSON null for an absent avatar or optimisticHint. avatar goes through
  * UrlSerializer10 and optimisticHint through NavigatableHintAdapter, each wrapped in an
- * ObjectAdapter.
+ * ObjectAdapter that is defined once for both directions.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
      * send values to the wrong field.
      */
     public static final List fieldNames = CollectionsKt.listOf("avatar", "displayName", "id", "optimisticHint");
+
+    /**
+     * Builds the adapter for the avatar object, for reading and writing alike. It is not buffered.
+     */
+    private static ObjectAdapter avatarAdapter() {
+        return new ObjectAdapter(UrlSerializer10.INSTANCE, false);
+    }
+
+    /**
+     * Builds the adapter for the optimisticHint object, for reading and writing alike. true is
+     * ObjectAdapter's buffered flag, so the object is buffered before NavigatableHintAdapter
+     * reads it.
+     */
+    private static ObjectAdapter optimisticHintAdapter() {
+        return new ObjectAdapter(NavigatableHintAdapter.INSTANCE, true);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -60,22 +76,7 @@
                             Assertions.missingField(jsonReader, "id");
                             throw null;
                         }
-                        NavigatableHintAdapter navigatableHintAdapter = NavigatableHintAdapter.INSTANCE;
-                        Adapter enumStringAdapter$1 = Adapters.StringAdapter;
-                        // true is ObjectAdapter's buffered flag, so the optimisticHint object is
-                        // buffered before NavigatableHintAdapter reads it. The avatar read below
-                        // is not buffered.
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(navigatableHintAdapter, true);
-                        Object read;
-                        // A JSON null is skipped and leaves optimisticHint null; a missing key has
-                        // the same result.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            read = null;
-                        } else {
-                            read = lenientAdapter.fromJson(jsonReader, adapterContext);
-                        }
-                        optimisticHint5 = (OptimisticHint5) read;
+                        optimisticHint5 = (OptimisticHint5) readOptional(jsonReader, adapterContext, optimisticHintAdapter());
                     } else {
                         Adapter enumStringAdapter$12 = Adapters.StringAdapter;
                         str2 = (String) enumStringAdapter$12.fromJson(jsonReader, adapterContext);
@@ -85,17 +86,7 @@
                     str = (String) enumStringAdapter$13.fromJson(jsonReader, adapterContext);
                 }
             } else {
-                UrlSerializer10 urlSerializer10 = UrlSerializer10.INSTANCE;
-                Adapter enumStringAdapter$14 = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(urlSerializer10, false);
-                Object read2;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    read2 = null;
-                } else {
-                    read2 = lenientAdapter2.fromJson(jsonReader, adapterContext);
-                }
-                avatar9 = (Avatar9) read2;
+                avatar9 = (Avatar9) readOptional(jsonReader, adapterContext, avatarAdapter());
             }
         }
     }
@@ -109,32 +100,37 @@
         adapterContext.getClass();
         userProfile.getClass();
         jsonWriter2.name("avatar");
-        UrlSerializer10 urlSerializer10 = UrlSerializer10.INSTANCE;
-        Adapter enumStringAdapter$1 = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(urlSerializer10, false);
-        Avatar9 avatar9 = userProfile.avatar;
-        // Optional fields are written as explicit JSON null, so every key in fieldNames is always
-        // present.
-        if (avatar9 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, avatar9);
-        }
+        writeOptional(jsonWriter2, adapterContext, avatarAdapter(), userProfile.avatar);
         jsonWriter2.name("displayName");
         Adapter enumStringAdapter$12 = Adapters.StringAdapter;
         enumStringAdapter$12.toJson(jsonWriter2, adapterContext, userProfile.displayName);
         jsonWriter2.name("id");
         enumStringAdapter$12.toJson(jsonWriter2, adapterContext, userProfile.id);
         jsonWriter2.name("optimisticHint");
-        NavigatableHintAdapter navigatableHintAdapter = NavigatableHintAdapter.INSTANCE;
-        // The same buffered setting as in fromJson, so reading and writing treat optimisticHint
-        // alike.
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(navigatableHintAdapter, true);
-        OptimisticHint5 optimisticHint5 = userProfile.optimisticHint;
-        if (optimisticHint5 == null) {
+        writeOptional(jsonWriter2, adapterContext, optimisticHintAdapter(), userProfile.optimisticHint);
+    }
+
+    /**
+     * Reads an optional object. A JSON null is skipped and gives null, which is also what the
+     * field holds when its key is missing.
+     */
+    private static Object readOptional(JsonReader jsonReader, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, adapterContext);
+    }
+
+    /**
+     * Writes the value of an optional object whose name has already been written. An absent value
+     * becomes an explicit JSON null, so every key in fieldNames is always present.
+     */
+    private static void writeOptional(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
             jsonWriter2.nullValue();
         } else {
-            lenientAdapter2.toJson(jsonWriter2, adapterContext, optimisticHint5);
+            objectAdapter.toJson(jsonWriter2, adapterContext, value);
         }
     }
 }
